The building plan status lookup gives no overview of its results. After a search the screen lists one row per application, but nothing says how many applications matched or which search produced them. When the service answers with an empty list, the result area simply stays blank and the loading dialog closes, so the user can't tell "nothing matched" from "something went wrong". Show a short line above the results giving the number of applications found and the assessee number, or ward and street, that was searched. Tell the user plainly when the list comes back empty.

Today submitBPS empties BPSDetails, shows a progress dialog and starts a background thread. The thread builds one of two URLs, depending on whether the assessee field has text, and calls sendGet. The reply goes to the UI thread. A reply of "No Record found" gets a toast. Any other non-empty reply is parsed as a JSON array, and each non-empty inner array becomes one inflated building_plan_status_result view added to BPSDetails. After the parse the progress dialog is dismissed.

The gap is in that last path. If the reply is a valid but empty array such as "[]", the array.size() > 0 check skips the loop, nothing is added, no toast appears, and the dialog closes on a blank area. The same happens when every inner array is empty, because each row is gated on array_inner.size() > 0. When rows do appear, nothing above them names the search or counts them. That matters most for the ward path, where the tag sent as stCode is not visible in the row layout.

I want two things. First, a summary line at the top of BPSDetails, in the form "N application(s) found for …", naming the assessee number or the padded ward number and the chosen street name. Second, the existing "No Record found !" toast when zero rows were actually shown. I will reuse that toast text rather than invent a new message, since the code already uses it for the textual empty reply and for parse failures.

Deciding what to count is the main choice. array.size() is easy to reach, but it would count inner arrays that the loop skips for being empty. So I keep a local counter, shown, and increment it right after each BPSDetails.addView(view). The summary then reports what the user actually sees.

I declare shown before the try, not inside it, because the catch needs it too. The existing comment notes that a short row throws into the catch and that rows added before it stay visible. Those partial results deserve the same header, so the catch adds the summary when shown > 0 and keeps its current toast and println as they are. shown is a plain local of the UI runnable's run method and is never captured by a further inner class, so it does not need to be final.

The summary text has to be known on the UI thread, but the search values are read on the background thread while the URL is built. I declare a blank final String searchFor next to String url and assign it in both branches of the existing if/else. The assessee branch uses "Assessee No " plus the trimmed assessee text. The ward branch uses "Ward No " plus the already padded wardNo, then ", " and the trimmed street text. Java accepts a blank final assigned once on every path, and the anonymous runnable is created only after both branches have run, so the capture compiles. If URLEncoder.encode throws first, control goes to the outer catch as it does now and searchFor is never used.

Reading StreetBPS text from the worker thread is no new risk. The same block already reads wardNoBPS, assesseeNoBPS and premisesNoBPS text and StreetBPS's tag there. The submit button's validation only reaches submitBPS with a ward when the street text is non-empty, so the ward-branch summary always names a street.

For the view I add a small private helper, buildResultSummary(count, searchDesc), placed just before submitBPS. It creates a TextView on ctx in the same #02568e colour the street radio buttons use, with MATCH_PARENT by WRAP_CONTENT LinearLayout parameters and the same 5/7 margins. It picks "application" or "applications" from the count. The summary is inserted at index 0 with addView(view, 0), so it sits above rows that were already added. That way it can be built after the loop, once the count is final, without restructuring the loop. A second call site in the catch is the reason for a helper rather than inline code. LinearLayout, TextView and Color are already imported, so no imports change.

I considered putting the count in the progress dialog or in a toast instead. A toast disappears, though, and the point is a lasting label next to the results. I also considered showing the street count in the street picker's title, but that is a different screen element with a different purpose, so I leave the street dialog alone.

For an assessee search of "A1" whose reply holds one seven-value row, the screen now shows a single result row under "1 application found for Assessee No A1", where before there was no header. For ward "42" with street "Main Road" and a reply of "[]", the present code leaves BPSDetails empty and says nothing. The new code toasts "No Record found !", and the dialog is still dismissed by the line after the else as before. For a reply whose second row has only three values, the first row stays and the toast fires, and now the row also gets "1 application found for Ward No 042, Main Road" above it.

A few edge cases. A reply that is not JSON makes JSONValue.parse return null, array.size() throws, and the catch runs with shown still 0, so no summary appears, which is correct. BPSDetails.removeAllViews() at the start of submitBPS already clears an old summary along with old rows, so repeated searches never stack headers. The null-output and empty-output branches, the "No Record found" text branch and the network-failure paths do not touch the counter and behave as today.

Comments need mending in three places: the BPSDetails field javadoc and the submitBPS javadoc should mention the summary line, and the parse comment should say the summary counts the rows actually shown. A test should pin down four things: "[]" yields the toast and no child views; one valid row yields two children with the summary first and the singular wording; two rows give the plural wording; and a short second row leaves a summary counting one row ahead of the surviving row.

@@ -51,7 +51,8 @@
 public class BuildingPlanStatus extends Fragment {
 
 	/**
-	 * Holds the result rows; submitBPS empties it and then adds one inflated view per record.
+	 * Holds the result rows; submitBPS empties it, adds one inflated view per record and then puts
+	 * a summary line with the number of rows shown above them.
 	 */
 	LinearLayout BPSDetails;
 	EditText assesseeNoBPS, StreetBPS, wardNoBPS, premisesNoBPS;
@@ -724,8 +725,26 @@
 	}
 	
 	/**
+	 * Builds the line shown above the result rows, e.g. "2 applications found for Ward No 042,
+	 * Main Road". searchDesc names the assessee number or the padded ward and the street.
+	 */
+	private TextView buildResultSummary(int count, String searchDesc) {
+		TextView summary = new TextView(ctx);
+		summary.setTextColor(Color.parseColor("#02568e"));
+		summary.setText(count + (count == 1 ? " application" : " applications")
+				+ " found for " + searchDesc);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 7, 5, 7);
+		summary.setLayoutParams(params);
+		return summary;
+	}
+
+	/**
 	 * Clears earlier results before showing a progress dialog that cannot be cancelled. The
-	 * request runs on a background thread, and the rows are built on the UI thread.
+	 * request runs on a background thread, and the rows are built on the UI thread, followed by a
+	 * summary line with the count placed above them.
 	 */
 	public void submitBPS() {
 		
@@ -756,6 +775,8 @@
 							wardNo = wardNoBPS.getText().toString().trim();
 						}
 						String url;
+						// Describes the search for the summary line above the results.
+						final String searchFor;
 						// With an assessee number only assNo is filled. Otherwise the padded ward,
 						// the street code from the field's tag and the upper-cased premises number
 						// are sent; e.g. ward "42", tag "12", premises "5a" gives wardNo=042,
@@ -767,6 +788,8 @@
 													.toString().trim(),
 													"utf-8")
 									+ "&" + "wardNo=&stCode=&premNo=";
+							searchFor = "Assessee No "
+									+ assesseeNoBPS.getText().toString().trim();
 						} else {
 							url = "https://www.city-services.example/MobileAppWebService/services/buildingplanappstatus/get?assNo=&wardNo="
 									+ wardNo
@@ -777,6 +800,8 @@
 									+ "&premNo="
 									+ URLEncoder.encode(premisesNoBPS.getText()
 											.toString().toUpperCase(), "utf-8");
+							searchFor = "Ward No " + wardNo + ", "
+									+ StreetBPS.getText().toString().trim();
 						}
 						System.out.println("@@@@building  "+url);
 						final String output = sendGet(url);
@@ -794,12 +819,15 @@
 											progress.dismiss();
 
 										} else {
+											// Counts the rows actually added, for the summary line.
+											int shown = 0;
 											try {
 												// Each element must re-parse to an array of seven
 												// values, shown in order as plan case no, assessee
 												// no, premises no, submission date, applicant name,
 												// clearance and status. A shorter row throws into
-												// the catch, and rows added before it stay visible.
+												// the catch, and rows added before it stay visible
+												// under a summary that counts only those rows.
 												JSONArray array = (JSONArray) JSONValue
 														.parse(output);
 
@@ -867,18 +895,42 @@
 
 															BPSDetails
 																	.addView(view);
+															shown++;
 														}
 
 													}
+												}
+												// The summary goes first, above the rows; a list
+												// with no rows to show says so instead of leaving
+												// the area blank.
+												if (shown > 0) {
+													BPSDetails.addView(
+															buildResultSummary(
+																	shown,
+																	searchFor),
+															0);
+												} else {
+													Toast.makeText(ctx,
+															"No Record found !",
+															Toast.LENGTH_LONG)
+															.show();
 												}
 											} catch (Exception ex) {
 												// After this message the progress dialog is still
-												// dismissed by the line following the else.
+												// dismissed by the line following the else. Rows
+												// shown before the failure get their summary line.
 												System.out.println("ex " + ex);
 												Toast.makeText(ctx,
 														"No Record found !",
 														Toast.LENGTH_LONG)
 														.show();
+												if (shown > 0) {
+													BPSDetails.addView(
+															buildResultSummary(
+																	shown,
+																	searchFor),
+															0);
+												}
 											}
 										}
 										progress.dismiss();
